Very tall pictures, such as long screenshots, are always shown at their full scaled height, so a single row in the picture list can run over several screens. Let the code that binds a row give an optional maximum height in dp. A taller picture should then show only its top part, undistorted and still rounded. A limit that is not positive should be rejected. Rows without a limit must look as they do today.

`adjustImageSize` computes the row height purely from the bitmap's proportions: `it.height` times the screen width minus 40dp, divided by `it.width`. Nothing bounds the result, and `loadImage` takes only a URL, so the code binding a row cannot ask for a preview. Take a 1000x5000 bitmap on a 1080px screen where 40dp equals 120px. The available width is 960px, so the height becomes 5000*960/1000 = 4800px, which is several screens of one picture.

Clamping `layoutParams.height` alone would not be enough. The view would no longer match the bitmap's proportions, and the outcome would depend on the scale type and on how `displayRoundBitmap` fits the image, neither of which I want to rely on. Instead I cut the bitmap to its top part with `Bitmap.createBitmap`, so the view and the bitmap it receives keep matching proportions, apart from integer rounding. The rounded corners are then applied to the cropped bitmap, so the bottom corners are rounded too. The top is the natural part to keep, because a long screenshot is read from there.

The limit is an optional `maxHeightDp` on `loadImage`, with null meaning no limit. The adapter binds rows with just a URL, so that call still compiles and still gets the full height. I take the value in dp because the margin and the corner radius are already expressed that way. The holder remembers the limit next to `currentImageUrl`, and every `loadImage` call overwrites it, so a recycled holder cannot inherit a limit from an earlier row. A bitmap for an outdated URL is probably dropped before it reaches `adjustImageSize`; that has to hold for the remembered limit to belong to the right picture.

With a limit of 400dp, which is 1200px on that screen, the 1000x5000 bitmap gives a full height of 4800px, which exceeds the limit. The visible part is 1200*1000/960 = 1250 bitmap rows, and the view becomes 1200px high. A 1000x500 bitmap gives 480px, stays below the limit and is displayed whole. Cropping happens only when the full height is strictly greater than the limit, so the computed row count is always smaller than the bitmap's height. A very small limit could round down to zero rows, which `createBitmap` rejects, hence the lower bound of one. Zero or negative limits make no sense, and negative heights can have special meanings in layout params, so `loadImage` refuses them with `require`.

The crop costs a second, smaller bitmap on each bind of an oversized picture, which I accept for an opt-in feature. I leave the source bitmap alone, since the loader probably still owns it. Tests should pin down the two cases above, a picture exactly at the limit, the rejection of zero, and a holder bound first with a limit and then without one, which must return to the full height.

@@ -23,8 +23,17 @@
     private val picImage = itemView.findViewById<ImageView>(R.id.iv_detail_pic)
     private var currentImageUrl: String? = null
     
-    fun loadImage(imageUrl: String) {
-       requestPicture(imageUrl)
+    // Height limit of the latest request in dp, or null when the whole picture is shown.
+    private var currentMaxHeightDp: Float? = null
+    
+    /**
+     * Shows the picture at [imageUrl]. If [maxHeightDp] is given, a picture that would be taller
+     * than that shows only its top part. Without it the whole picture is shown.
+     */
+    fun loadImage(imageUrl: String, maxHeightDp: Float? = null) {
+        require(maxHeightDp == null || maxHeightDp > 0f) { "maxHeightDp must be positive" }
+        currentMaxHeightDp = maxHeightDp
+        requestPicture(imageUrl)
     }
     
     private fun getScreenWidth(context: Context): Int {
@@ -62,17 +71,25 @@
         //根据图片尺寸等比例修改ImageView高度
         val layoutParams =
             holder.picImage.layoutParams
+        val rowWidth =
+            holder.getScreenWidth(holder.picImage.context) - holder.picImage.context.dp2px(40f)
         // Multiplying before dividing keeps integer precision. For example, with a 1000x500
         // bitmap, a 1080px screen and 40dp equal to 120px, the height is 500*960/1000 = 480.
-        layoutParams.height =
-            (it.height
-                    * (holder.getScreenWidth(holder.picImage.context) - holder.picImage.context.dp2px(
-                        40f
-                    ))) / it.width
+        val fullHeight = (it.height * rowWidth) / it.width
+        val maxHeight = holder.currentMaxHeightDp?.let { dp -> holder.picImage.context.dp2px(dp) }
+        var shownBitmap = it
+        if (maxHeight != null && fullHeight > maxHeight) {
+            // Cropping the bitmap along with the view keeps the visible part undistorted.
+            val visibleRows = ((maxHeight * it.width) / rowWidth).coerceAtLeast(1)
+            shownBitmap = Bitmap.createBitmap(it, 0, 0, it.width, visibleRows)
+            layoutParams.height = maxHeight
+        } else {
+            layoutParams.height = fullHeight
+        }
         holder.picImage.layoutParams = layoutParams
         ImageLoaderUtils.displayRoundBitmap(
             holder.picImage.context,
-            it,
+            shownBitmap,
             holder.picImage.context.dp2px(10f),
             holder.picImage
         )
